Rows in the shipper driver list always show the call icon, even when the sailor record has no phone number. Tapping it then opens the "联系船员" call dialog with an empty number, which is useless and confusing. Screens that can get such records should be able to hide the call icon for those rows. Screens that do not ask for this should keep today's behaviour.

Today onBindItemViewHolder looks up iv_order_detail_call_driver on every bind and gives it a click listener. The listener builds a CallDialog with setTvPhone(sailorInfo.getSailorTel()). Nothing checks whether that phone is empty. A SailorInfo without a tel still gets a visible, tappable icon, and the dialog opens with a blank number. The adapter already handles a missing value for the car number: an empty mNo hides rl_car_layout. The phone gets no such treatment.

I want this to be an opt-in switch on the adapter, shaped like setNo. The activity creates the adapter and calls setNo(vehicleNo) on it, and that call must keep behaving exactly as before. So the switch defaults to off. When it is off, the only new thing bind does is set the icon to VISIBLE, and the icon is probably visible by default in ShipperDriverItem anyway. I thought about always hiding the icon for empty phones. That would change what the existing screen shows without anyone asking for it, so I keep it optional. I also considered keeping the icon but disabling the dialog. A visible icon that does nothing is worse than no icon, so the row hides it instead.

Recycling is the edge case to handle. A row that held a record with no phone can be reused for a record that has one, and the reverse can happen too. The hidden branch therefore sets the icon to GONE and also clears its listener, so a stale listener from an earlier record cannot dial the wrong number. The other branch always sets the icon back to VISIBLE before attaching the new listener. The hidden branch returns early. That is safe because the call icon is the last thing the method binds, after holder.onBind and the car layout. Like setNo, the new setter does not refresh rows, so it also has to be called before data is bound. I note this on the field. The class header claims that every row's icon opens a dialog, and that is no longer true once the switch is on, so I amend it.

Examples. Take a record whose getSailorTel() is "" with the switch on. Today the icon shows, and tapping it opens CallDialog with an empty phone. With the change the icon is GONE and has no listener. Take a record with tel "13800000000". Both now and after the change, the icon is visible and opens the dialog for that number. With the switch off, both records behave as they do today.

A test should bind an empty-tel record with the switch on and expect the icon to be GONE. It should then rebind the same holder with a record that has a phone and expect the icon to be VISIBLE and clickable. It should also check that with the switch off, an empty-tel record still shows the icon.

@@ -3,7 +3,8 @@
  * wrapped in a ShipperDriverHolderBinding. A single number string set through setNo is shared by
  * every row: when it is non-empty it is split across two text views and the car layout is shown,
  * otherwise that layout is hidden. Each row's call icon opens a call dialog for the phone of the
- * record bound to it. setNo does not refresh rows itself, so it should be called before the data
+ * record bound to it; when setHideCallWithoutTel(true) is set, rows whose record has no phone hide
+ * the icon instead. Neither setter refreshes rows itself, so both should be called before the data
  * is bound.
  */
 package com.zendara.android.sellerorderlib.business.orderdetail.shipper;
@@ -32,6 +33,16 @@
 
     public void setNo(String no) {
         mNo = no;
+    }
+
+    /**
+     * When true, rows whose record has no phone number hide the call icon instead of opening a
+     * call dialog with an empty number. Off by default; like setNo it does not refresh rows.
+     */
+    private boolean mHideCallWithoutTel;
+
+    public void setHideCallWithoutTel(boolean hide) {
+        mHideCallWithoutTel = hide;
     }
 
     @Override
@@ -65,9 +76,18 @@
         }
 
 
+        View ivCallDriver = holder.getItemView().findViewById(R.id.iv_order_detail_call_driver);
+        if (mHideCallWithoutTel && TextUtils.isEmpty(sailorInfo.getSailorTel())) {
+            // A recycled row may still carry a listener from an earlier record, so drop it too
+            ivCallDriver.setOnClickListener(null);
+            ivCallDriver.setVisibility(View.GONE);
+            return;
+        }
+        ivCallDriver.setVisibility(View.VISIBLE);
+
         // The listener is set again on each bind and captures this position's sailorInfo, so a
         // recycled row dials its current record's number.
-        holder.getItemView().findViewById(R.id.iv_order_detail_call_driver).setOnClickListener(new View.OnClickListener() {
+        ivCallDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CallDialog.Builder().setIsNormal(true)
